The data-package card can only describe the extra bundle in terms of what has been used: the consumed amount, the consumed percentage and the total quota. Screens that want to tell the customer how much of the bundle is still left have to work it out from the consumption text themselves. They also have to decide for themselves when the bundle counts as used up, and that logic can drift between screens. The decorator should also offer the remaining share as a percentage, both as a number and as display text, and say whether the bundle is exhausted.

The decorator wraps an IUsageDataDomain and turns its extra-bundle fields into display values. getExtraBundlePercentText takes the domain's consumption percentage and appends "%". getExtraBundlePercentValue strips that sign again and parses the rest with Integer.parseInt, and the two icon methods feed that integer into AppUtils2. Everything the decorator exposes is about consumption. A caller that wants "how much is left" has to take getExtraBundlePercentValue, subtract it from 100 and decide how to treat odd values. It also has to choose its own rule for when the bundle is finished.

The decorator is built in more than one place in the program, once from a packages result in the usage manager and once in the usage handler. It is also held by an adapter and passed around as an event. So it is the natural single place for this derived value. Putting it here keeps every screen agreeing on the remaining figure and on the exhaustion rule.

I want three additions. The first is a remaining-percent value as an int. The second is a remaining-percent text in the same "N%" form as getExtraBundlePercentText. The third is a boolean that says whether the bundle is exhausted. All three build on getExtraBundlePercentValue rather than reading the domain again. That way the parsing rule, including the "%" stripping, lives in one method. If that method ever learns to accept other formats, the new values follow without change.

The interesting part is the range. Nothing in the present lines limits the consumption percentage. getExtraBundlePercentValue returns whatever Integer.parseInt gives, so a domain reporting 120 gives 120, and a negative figure gives a negative number. A naive 100 minus value would then show "-20%" remaining, which is nonsense on a card. So I clamp the consumed value into 0..100 first and then subtract it from 100. Clamping before the subtraction matters. If I subtracted first, a consumption near Integer.MIN_VALUE would overflow. Clamping the input keeps every intermediate value small. The bounds are held in two private constants, FULL_PERCENT and EMPTY_PERCENT, next to the domain field, so the clamp and the exhaustion check use the same 100.

Exhaustion is consumption at or above 100. I compare the raw parsed value with FULL_PERCENT rather than checking whether the remaining value is zero. The two happen to agree, but the direct comparison reads as the rule itself and does not depend on the clamp. I considered whether a bundle at exactly 100 should count as exhausted. It should, because nothing is left to use.

For the text getter I follow the pattern of the other text getters. It returns null when domain is null, and otherwise the remaining value with "%" appended. The null branch never touches getExtraBundlePercentValue, so, like the other text getters, it is safe to call without a domain. The int getter and the boolean cannot be safe that way, because they sit on getExtraBundlePercentValue. Without a domain they throw NullPointerException, exactly as getIconResId and getIconDrawable do today. I keep that behaviour rather than inventing a default, because a silent 100% remaining for a missing domain would be wrong on screen. For the same reason a non-integer consumption still ends in NumberFormatException. That now also happens in the remaining text when a domain is present, and I say so in a comment there.

Two comments become incomplete and need updating. The header explains which methods need a domain, so it should now also name the remaining-value getter and the exhaustion check, and say that the remaining text returns null without one. The comment inside getExtraBundlePercentValue says that getIconResId and getIconDrawable need a domain because of the NullPointerException. It should also cover the new methods that depend on it.

Nothing existing changes. getExtraBundlePercentText, getExtraBundlePercentValue, the icon methods, the consumption and time getters and the public domain field keep their signatures and results. The additions are new public methods and two private constants. The callers that construct the decorator or read packageDecorator from the adapter compile and behave as before.

Some examples. With a domain whose getExtraBundlePercentConsumption gives "30", the current lines produce "30%" from getExtraBundlePercentText and 30 from getExtraBundlePercentValue, and nothing about the rest. With the new lines the same domain also gives 70 from the remaining value, "70%" from the remaining text, and false from isExtraBundleExhausted. With a consumption of "120", the current percent value is 120. The remaining value clamps the consumed share to 100 and yields 0, the text is "0%", and the bundle is reported as exhausted. With "-5" the consumed share clamps to 0, so the remaining value is 100 and the bundle is not exhausted. With no domain, the remaining text is null, while the remaining value throws NullPointerException just as getExtraBundlePercentValue does.

A test should pin down these cases. A mid-range consumption should give its complement in both int and text form. Exactly 100 and anything above it should give 0 remaining and true for exhaustion. A negative consumption should cap the remaining share at 100. A null domain should give null text, while the int getter and the exhaustion check throw. A non-integer percentage should still surface as NumberFormatException from the new getters, so nobody later hides it by accident. The existing getters' results for the same inputs are worth asserting alongside, to show they are untouched.

I also considered an option on the icon methods to colour by remaining share instead of consumption. But the thresholds live in AppUtils2 and probably assume a consumption percentage. Feeding them the complement would likely invert the colours, so I leave the icons alone and keep the feature to values and text.

@@ -3,6 +3,8 @@
  * getters return null when the decorator was built without a domain. getExtraBundleConsumptionText
  * also substitutes "0 KB" for an empty consumption. The icon methods depend on
  * getExtraBundlePercentValue, which parses the percent text and so needs a domain.
+ * getExtraBundleRemainingPercentValue and isExtraBundleExhausted build on that value as well, so
+ * they need a domain too; getExtraBundleRemainingPercentText returns null without one.
  */
 package com.accenture.valrobex.decorator;
 
@@ -14,6 +16,9 @@
 import app.util.AppUtils2;
 
 public class UsageDataPackageDecorator {
+
+    private static final int FULL_PERCENT = 100;
+    private static final int EMPTY_PERCENT = 0;
 
     public IUsageDataDomain domain;
 
@@ -82,6 +87,21 @@
         return percentText;
     }
 
+    public String getExtraBundleRemainingPercentText() {
+
+        String remainingText;
+
+        if (domain != null) {
+            // Built from the parsed value, so a non-integer percentage throws
+            // NumberFormatException here just as in getExtraBundlePercentValue.
+            remainingText = getExtraBundleRemainingPercentValue() + "%";
+        } else {
+            remainingText = null;
+        }
+
+        return remainingText;
+    }
+
     public String getTotalQuotaText() {
 
         String totalQuotaText;
@@ -100,10 +120,34 @@
 
         String percentText = getExtraBundlePercentText();
         // Without a domain percentText is null and replace throws NullPointerException, so
-        // getIconResId and getIconDrawable need a domain. A non-integer percentage throws
+        // getIconResId, getIconDrawable, getExtraBundleRemainingPercentValue and
+        // isExtraBundleExhausted need a domain. A non-integer percentage throws
         // NumberFormatException.
         int percentValue = Integer.parseInt(percentText.replace("%", ""));
 
         return percentValue;
     }
+
+    public int getExtraBundleRemainingPercentValue() {
+
+        int consumedValue = getExtraBundlePercentValue();
+
+        // The consumed share is kept within 0 and 100 before subtracting, so a consumption above
+        // 100 leaves nothing, a negative one leaves the whole bundle, and nothing can overflow.
+        if (consumedValue < EMPTY_PERCENT) {
+            consumedValue = EMPTY_PERCENT;
+        } else if (consumedValue > FULL_PERCENT) {
+            consumedValue = FULL_PERCENT;
+        }
+
+        int remainingValue = FULL_PERCENT - consumedValue;
+
+        return remainingValue;
+    }
+
+    public boolean isExtraBundleExhausted() {
+
+        // A bundle consumed to 100 percent or beyond has nothing left to use.
+        return getExtraBundlePercentValue() >= FULL_PERCENT;
+    }
 }
